A group detail bean can go through Java serialization only while its master is null. As soon as a master is set, writing the bean throws NotSerializableException, so a fully loaded group, the normal case for a detail view, cannot be saved or handed on that way. We want a loaded detail to survive a write and read with its master's values intact, along with everything else it holds. Beans without a master must keep working, data already serialized must stay readable, and the getters and setters must behave as they do now.

The class declares itself Serializable, yet the comment on the master field admits the promise holds only while that field is null. YOPGroupMasterBean does not implement Serializable, and default serialization follows every non-transient field, so it reaches the master and throws NotSerializableException. Nothing in the types warns a caller: the failure arrives at run time, and only once the bean is properly filled. YOPGroupDetailResponseBean hands this bean around through getData and setData, so a failure here probably fails the whole response too, if that one is serialized.

The most obvious remedy is to let YOPGroupMasterBean implement Serializable. That is a change to another type, and I want this aggregate to keep its own promise without depending on it. I do want to leave the door open, though: if the master ever becomes Serializable, it should simply travel as an ordinary field. So the special handling applies only when the master's class is exactly YOPGroupMasterBean and the instance is not Serializable. A serializable subclass works today and keeps going the ordinary way. A subclass that is not serializable fails today and still fails, which is better than quietly rebuilding it as the base type.

Marking the field transient is the shortest fix, and I reject it for two reasons. It would lose the master silently, so a reader would get null where a loaded group had been. It would also touch more than Java serialization, because field-based JSON mappers commonly skip transient fields, and a response bean like this is probably filled by one. Setting the field to null during the write and restoring it afterwards is no better, since another thread calling getMaster in between would see a null that was never set.

Instead I take over the write with a private writeObject. It uses putFields to supply each of the eight instance fields by name, giving null for master when the master needs special handling. After writeFields it writes one extra object: a HashMap of the master's field values, or null when there is nothing extra to carry. The matching readObject calls defaultReadObject, reads that extra object, and rebuilds the master if it turns out to be a map.

The values come from reflection over YOPGroupMasterBean and its superclasses up to Object. I could call the master's getters one by one, but then this class would have to know that type in detail, and a property added there later would be lost without any sign. Reflection picks up new fields by itself. Static and transient fields are skipped, matching what default serialization does. Each key combines the declaring class name with the field name, so a superclass field and a subclass field of the same name cannot overwrite each other.

Compatibility with existing streams shapes several details. The class declares no serialVersionUID, so the runtime derives one from its structure, and that derivation counts non-private methods and any static initializer. Every method I add is therefore private, and I add no static fields. The master field also keeps its modifiers, because a private transient field drops out of the computation and would shift the value. That also rules out a serialPersistentFields array, which would bring in a static initializer. Introducing an explicit serialVersionUID now would be a trap as well, since any number other than the derived one would make stored data unreadable.

A stream written before this has no extra object after the fields. When readObject asks for one there, the stream throws OptionalDataException with eof set to true, and I take that to mean there is no separate master. If eof is false, something unexpected sits in the stream and I rethrow. In the other direction, a reader without the new method finds the same field set, with master null, and skips the trailing object. It misses the master but does not fail.

Take a bean with master null and slighting_dispossess_suspect at 0. Under the present lines it writes fine and reads back with null and 0. Under the new lines putFields writes the same values, the extra object is null, and the result is again null and 0. Now take a bean whose master holds, say, a text value "A" in one of its fields. Today the write throws NotSerializableException. With the new lines the master slot is written as null, the map carries "A" under that field's key, and after reading getMaster returns a new YOPGroupMasterBean with "A" in that field.

Some failures remain on purpose. If the master itself holds a value that is not serializable, writing the map throws NotSerializableException just as the whole bean does today. I prefer that to dropping the value, because a partly empty master is harder to notice than an exception. The same goes for group, groupRoom and the elements of rows: they are written as they are, and I have not changed what they require.

Rebuilding needs a no-argument constructor on YOPGroupMasterBean that is reachable from this package. A bean of this kind probably has one, but it still has to be checked, because without it the write succeeds and the read fails with an IOException. Field values missing from the map keep whatever the constructor assigns, so a master that gains a field later can still be read. A value whose type no longer fits also surfaces as an IOException with its cause attached.

There are two costs to accept. Two detail beans that share one master in the same stream each get their own copy back, since the master is written as values rather than as an object with identity. And putFields names every field by hand, so a future field that is forgotten in writeObject would quietly come back as null or 0. I put a warning beside the last field declaration, where someone adding another will be looking, and I correct the comments that describe the old limitation.

A test should round-trip a bean with every field set and compare the master's values, then do the same with master null. It should also read a byte sequence captured from the class as it stands now, which pins both the derived version number and the missing trailing object. A last case should check that writing leaves getMaster on the source bean returning the same instance.

@@ -2,24 +2,35 @@
  * Aggregates the detail view of one group. It holds a YOPGroupInfoBean, a YOPGroupMasterBean, a
  * YOPGroupRoomBean and a list of YOPUnbedDemiurgicBean rows, each stored and returned by reference
  * without copying. A few extra text and int fields are written only by no-argument methods that
- * assign fixed values.
+ * assign fixed values. Java serialization carries every field, the master included.
  */
 package com.tm.bachelorparty.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The three nested beans and the rows list start as null. Callers reading them before the setters
  * run must handle null.
+ *
+ * No serialVersionUID is declared, so a new non-private member or static initializer changes the
+ * derived one and makes streams written earlier unreadable.
  */
 public class YOPGroupDetailDataBean implements Serializable{
 
     private YOPGroupInfoBean group;
     /**
-     * Unlike the other two nested beans, YOPGroupMasterBean is not Serializable. Java
-     * serialization of this bean therefore succeeds only while master is null; otherwise it throws
-     * NotSerializableException.
+     * Unlike the other two nested beans, YOPGroupMasterBean is not Serializable. writeObject
+     * therefore stores its field values separately and readObject builds a new master from them.
+     * Not transient, because that would also change the derived serialVersionUID.
      */
     private YOPGroupMasterBean master;
     private YOPGroupRoomBean groupRoom;
@@ -31,6 +42,7 @@
     private String lambaste_biserial_victorine;
     private String prebendal_unveil_lative;
     private List<YOPUnbedDemiurgicBean> rows;
+    // A field added to this class must also be put in writeObject, or it reads back as null or 0.
 
     public YOPGroupInfoBean getGroup() {
         return group;
@@ -48,6 +60,49 @@
         this.master = master;
     }
 
+    /**
+     * The master's instance fields, inherited ones included, keyed by declaring class and name.
+     */
+    private static Map<String, Field> masterFields() {
+        Map<String, Field> fields = new HashMap<String, Field>();
+        for (Class<?> type = YOPGroupMasterBean.class; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                    field.setAccessible(true);
+                    fields.put(type.getName() + "." + field.getName(), field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static HashMap<String, Object> captureMaster(YOPGroupMasterBean source) throws IOException {
+        HashMap<String, Object> state = new HashMap<String, Object>();
+        try {
+            for (Map.Entry<String, Field> entry : masterFields().entrySet()) {
+                state.put(entry.getKey(), entry.getValue().get(source));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IOException("Cannot read the group master", e);
+        }
+        return state;
+    }
+
+    private static YOPGroupMasterBean restoreMaster(Map<?, ?> state) throws IOException {
+        try {
+            YOPGroupMasterBean restored = YOPGroupMasterBean.class.getDeclaredConstructor().newInstance();
+            for (Map.Entry<String, Field> entry : masterFields().entrySet()) {
+                if (state.containsKey(entry.getKey())) {
+                    entry.getValue().set(restored, state.get(entry.getKey()));
+                }
+            }
+            return restored;
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IOException("Cannot rebuild the group master", e);
+        }
+    }
+
     public YOPGroupRoomBean getGroupRoom() {
         return groupRoom;
     }
@@ -70,6 +125,42 @@
      */
     public void setRows(List<YOPUnbedDemiurgicBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Writes the usual fields, then the master's values, or null if the master needs no help.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object current = master;
+        boolean apart = current != null && current.getClass() == YOPGroupMasterBean.class
+                && !(current instanceof Serializable);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("group", group);
+        fields.put("master", apart ? null : current);
+        fields.put("groupRoom", groupRoom);
+        fields.put("unchangeableness_phenoxy_undrew", unchangeableness_phenoxy_undrew);
+        fields.put("slighting_dispossess_suspect", slighting_dispossess_suspect);
+        fields.put("lambaste_biserial_victorine", lambaste_biserial_victorine);
+        fields.put("prebendal_unveil_lative", prebendal_unveil_lative);
+        fields.put("rows", rows);
+        out.writeFields();
+        out.writeObject(apart ? captureMaster(master) : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object state = null;
+        try {
+            state = in.readObject();
+        } catch (OptionalDataException e) {
+            // Streams written before the master was stored separately end here.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        if (state instanceof Map) {
+            master = restoreMaster((Map<?, ?>) state);
+        }
     }
 
     public String get_the_unchangeableness_phenoxy_undrew() {
